The OS version, brand, model and resolution are recorded the first time they are asked for and never looked at again. After an OS update, or when app data is carried over to another phone, we keep describing a system that is no longer there, and a first call made in landscape fixes a sideways resolution for good.

These four should follow the current device. Resolution should be the full screen in its natural orientation, same text form; before API 17, a recorded resolution may stay. An unusable reading must not displace a good recorded value. Identifiers must not change.

The four descriptive getters share one pattern: if the preference file has no entry under the key, store what the system says, then return the stored entry. Once an entry exists, the system is not consulted again. The comment in getOsVersion admits as much, saying that after an OS update it still returns the release recorded then. That is the right rule for an identifier, whose whole worth is staying put, and the wrong one for a description of the running system.

A concrete case shows it. Suppose "os_version" holds "9" and the phone now runs release "10". Today prefs.contains("os_version") is true, the write is skipped, and the method returns "9" for as long as the entry lives. What I want is "10" from the first call after the update, with the stored entry moved to "10" as well.

Brand and model look safer, because a phone does not change its maker. The preference file can outlive the phone, though: if app data is restored or transferred to a new handset, the old brand and model come along and contains() finds them. The cause is identical to the OS version's, so fixing only the one that carries a comment would leave the same fault in its neighbours.

Resolution has the staleness and a second fault on top. It reads Display.getSize, which follows the current rotation and leaves out space held by system bars. On a 1080 by 1920 phone without a permanent bar, a first call in portrait stores "1080x1920", while a first call in landscape stores "1920x1080". Which one an installation keeps forever depends on how the phone was held at that moment.

For the three Build values, the simplest cure would be to return the field directly and drop the preference entry. I prefer to keep the entry and bring it up to date. It gives something to fall back on when the platform reports nothing useful, and it leaves the keys and their string values in place for anything else that may read that file. The cost is one preference read per call, and a write only when the value has really changed.

Another route is to remember a build fingerprint and clear the four entries when it differs. That adds a new stored key and a moment at which the clearing has to run, and it still needs a separate answer for rotation. Comparing each value with its own stored entry is more direct: there is no extra state to get out of step, and every getter corrects itself the next time it is called.

So the shared behaviour goes into one private method, refreshProperty, which takes the key and the current reading. When the reading is null or empty it returns whatever is stored, or "" if nothing is. That agrees with today's result on a fresh install, where storing a null leaves no entry and the getter falls through to its "" default.

Build.UNKNOWN needs slightly different care. It is the text the platform uses when a build property is missing. Today a first call that meets it stores it and returns it, and I keep that. If a better value such as "10" is already stored, however, "unknown" should not overwrite it, so the stored value wins in that case. In every other case the current reading is returned, and commit() runs only if it differs from the entry.

Simply re-reading the resolution through the present code would make matters worse, since a value that is at least constant would start flipping with every turn of the phone. The reading has to be independent of rotation first. Sorting the two numbers so the smaller comes first would do that, but it would also turn a tablet that is naturally landscape on its side. I use the display's rotation instead and swap width and height at ROTATION_90 and ROTATION_270, which yields the natural orientation for both kinds of device. That needs the Surface import.

Rotation is not enough while system bars are left out. If a navigation bar takes 144 pixels of height in portrait, getSize gives 1080 by 1776. In landscape the bar may sit on another edge or have another thickness, so the swapped numbers need not agree. From API 17 on, getRealSize covers the whole screen, bars included, and follows rotation in the same way. That phone then gives "1080x1920" in portrait, and in landscape it reads 1920 by 1080, swaps, and gives "1080x1920" again.

Below API 17 there is no such call. Refreshing there could make the resolution wobble between two app areas, which is a new defect in exchange for an old one. For those versions I return the stored entry if there is one and take a fresh reading only when there is none. That first reading is still turned to natural orientation, so new installations on old systems gain something, while an entry already stored sideways stays as it is. The width and height getters below API 13 remain in use.

Some consequences will be noticed. An installation that stored "1080x1776" will start giving "1080x1920" on a newer system, so any statistics grouped by resolution will probably show a shift. The shape of the string is the same: width, "x", height. The window service is also looked up on every getResolution call from API 17 on, which is a cheap lookup, but whether anything calls it in a tight loop still has to be checked.

The identifiers are deliberately left alone. StatReporter sends the MAC address and device id, NetworkUtil hashes the device id together with the unique id into its user agent, and the login tasks send the token id, so any of these moving would make a known device look new. The file's opening comment currently claims that each value is read once, which stops being true, so it has to separate identifiers from properties. Its remark about getEncodedDeviceKey should then speak of cached identifiers, because that stability rests on them and not on the four properties.

Tests should seed the preference file and then ask. With an old release stored, getOsVersion returns the running release and the entry matches it afterwards; brand and model deserve the same check. An "unknown" or empty reading leaves a stored value standing, and "unknown" with nothing stored still comes back as "unknown". For resolution, a 1080 by 1920 screen should give the same string at all four rotations, a naturally landscape screen should keep its larger number first, and API 16 with a stored entry should return exactly that entry. One last check should confirm that the stored identifiers are untouched after all four property getters have run.

@@ -1,8 +1,11 @@
 /*
- * Supplies device identifiers and properties. Each value is read from the system once, cached in
- * the "device_preference" file, and returned from that cache on every later call. Identifiers the
- * system cannot provide are replaced by a random UUID, which is then persisted like a real value.
- * getEncodedDeviceKey combines two of these cached values, so it stays stable across runs.
+ * Supplies device identifiers and properties. Identifiers are read from the system once, cached in
+ * the "device_preference" file, and returned from that cache on every later call. Those the system
+ * cannot provide are replaced by a random UUID, which is then persisted like a real value.
+ * Properties (OS version, brand, model, resolution) follow the current system: their cached entries
+ * are updated when the system reports something else. A cached property is only preferred when the
+ * current reading is unusable, or for the resolution below API 17.
+ * getEncodedDeviceKey combines two of the cached identifiers, so it stays stable across runs.
  */
 package com.sollerix.coco.g;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.sollerix.coco.utils.Md5Util;
@@ -31,12 +35,8 @@
 	}
 	
 	public String getOsVersion() {
-		// Cached on the first call, so after an OS update this still returns the release recorded
-		// then.
-		if (!prefs.contains("os_version")) {
-			prefs.edit().putString("os_version", android.os.Build.VERSION.RELEASE).commit();
-		}
-		return prefs.getString("os_version", "");
+		// Follows the system, so an OS update shows up here on the next call.
+		return refreshProperty("os_version", android.os.Build.VERSION.RELEASE);
 	}
 
 	public String getDeviceId(Context aContext) {
@@ -55,10 +55,8 @@
 	}
 
 	public String getBrand() {
-		if (!prefs.contains("brand")) {
-			prefs.edit().putString("brand", android.os.Build.BRAND).commit();
-		}
-		return prefs.getString("brand", "");
+		// The cached entry may come from another device if the app data was carried over.
+		return refreshProperty("brand", android.os.Build.BRAND);
 	}
 
 	public String getImsi(Context aContext) {
@@ -75,32 +73,64 @@
 	}
 
 	public String getModel() {
-		if (!prefs.contains("model")) {
-			prefs.edit().putString("model", android.os.Build.MODEL).commit();
-		}
-		return prefs.getString("model", "");
+		// Refreshed for the same reason as the brand.
+		return refreshProperty("model", android.os.Build.MODEL);
 	}
 
 	public String getResolution(Context aContext) {
-		if(!prefs.contains("resolution")){
-			WindowManager windowManager = (WindowManager) aContext.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			int screenWidth , screenHeight;
-			// Display.getSize is not available below API 13, so the older width and height getters
-			// are used there.
-			if(Build.VERSION.SDK_INT < 13){
-				screenWidth = display.getWidth();
-				screenHeight = display.getHeight();
+		// Below API 17 the space taken by system bars cannot be counted, and it may differ between
+		// rotations. The first reading is kept there, so the value does not keep changing.
+		if(Build.VERSION.SDK_INT < 17 && prefs.contains("resolution")){
+			return prefs.getString("resolution", "");
+		}
+		return refreshProperty("resolution", readResolution(aContext));
+	}
+
+	// Reads the screen size in the natural orientation of the device, however it is held.
+	private String readResolution(Context aContext) {
+		WindowManager windowManager = (WindowManager) aContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int screenWidth , screenHeight;
+		// Display.getSize is not available below API 13, so the older width and height getters
+		// are used there. From API 17 on, getRealSize includes the system bars.
+		if(Build.VERSION.SDK_INT < 13){
+			screenWidth = display.getWidth();
+			screenHeight = display.getHeight();
+		}else{
+			Point size = new Point();
+			if(Build.VERSION.SDK_INT < 17){
+				display.getSize(size);
 			}else{
-				Point size = new Point();
-				display.getSize(size);
-				screenWidth = size.x;
-				screenHeight = size.y;
+				display.getRealSize(size);
 			}
-			// Stored as width, then "x", then height; for example 1080 and 1920 give "1080x1920".
-			prefs.edit().putString("resolution", screenWidth + "x" + screenHeight).commit();
+			screenWidth = size.x;
+			screenHeight = size.y;
 		}
-		return prefs.getString("resolution", "");
+		// All of these sizes follow the current rotation, so a quarter turn is undone here.
+		int rotation = display.getRotation();
+		if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270){
+			int turnedWidth = screenWidth;
+			screenWidth = screenHeight;
+			screenHeight = turnedWidth;
+		}
+		// Width, then "x", then height; for example 1080 and 1920 give "1080x1920".
+		return screenWidth + "x" + screenHeight;
+	}
+
+	// Returns the current reading of a property and updates its cached entry if the two differ.
+	private String refreshProperty(String key, String current) {
+		String stored = prefs.getString(key, "");
+		if (current == null || current.equals("")) {
+			return stored;
+		}
+		// "unknown" is accepted only while nothing better has been recorded.
+		if (current.equals(Build.UNKNOWN) && !stored.equals("")) {
+			return stored;
+		}
+		if (!current.equals(stored)) {
+			prefs.edit().putString(key, current).commit();
+		}
+		return current;
 	}
 
 	public String getUniqueId() {
